The bow draw requirement is derived from each tier's position in its enum, so adding or reordering a tier silently changes every other tier's requirement, and the enum carries a warning about it. Each tier should state its own required draw force, with today's 50%, 65% and 80% values kept.

Right now `onShootBow` computes the minimum draw force as `0.5 + (tier.ordinal() * 0.15)`. The thresholds come from where a constant sits in `BowTier`, not from anything the constant says about itself. The Javadoc on the enum already admits this: declaration order matters, and inserting or reordering tiers shifts every requirement. A GOLD tier placed before IRON would push IRON from 0.5 to 0.65 and NETHERITE from 0.8 to 0.95. Nothing in the IRON constant would show that. The tier data lives in the constructor arguments, but one of the three tier properties is hidden in a formula elsewhere.

The simplest fix is to give `BowTier` a third constructor argument, `requiredForce`, with a getter next to `getVelocityMultiplier`. The check then just reads `tier.getRequiredForce()`. I could keep the formula and use an explicit index, but that only moves the coupling. A lookup map in the listener would split tier data across two places again. Putting the value beside the velocity and draw-time multipliers makes each tier self-describing, and the ordering warning in the Javadoc can become a plain description. The old inline comment listing 50/65/80% also no longer describes a formula, so it gets reworded to say that each tier declares its own minimum.

The values have to match what the formula gives today: IRON 0.5, DIAMOND 0.65, NETHERITE 0.8. For a DIAMOND bow released at force 0.6, both the old `0.5 + 1 * 0.15` and the new `getRequiredForce()` give 0.65. The shot is cancelled with the same "requires a full tension draw" message and sound. A NETHERITE bow at full draw (1.0) passes against 0.8 in both versions and still gets the 1.9 × 1.0 × 1.2 velocity scaling. The velocity path, the projectile tag and the `valueOf` lookup do not change. Stored tier names are still the constant names, so existing bows in saved data keep resolving.

`BowTier` is public, but its constructor is implicitly private, so adding a parameter breaks no outside code. The constructor is only used by the constants. A test should check that each tier's `getRequiredForce()` returns exactly 0.5, 0.65 and 0.8. It should also check that a force just below each value is cancelled and a force at the value is not.

@@ -21,23 +21,27 @@
     private final Plugin plugin;
 
     /**
-     * Declaration order matters: the ordinal sets the draw threshold in onShootBow, so inserting
-     * or reordering tiers shifts every requirement.
+     * Each tier declares its own minimum draw force (0.0 to 1.0) checked in onShootBow, so tiers
+     * can be added or reordered without affecting each other.
      */
     public enum BowTier {
-        IRON(1.0, 1.1),
-        DIAMOND(1.3, 1.4),
-        NETHERITE(1.7, 1.9);
+        IRON(1.0, 1.1, 0.5),
+        DIAMOND(1.3, 1.4, 0.65),
+        NETHERITE(1.7, 1.9, 0.8);
 
         private final double drawTimeMultiplier;
         private final double velocityMultiplier;
+        private final double requiredForce;
 
-        BowTier(double drawTimeMultiplier, double velocityMultiplier) {
+        BowTier(double drawTimeMultiplier, double velocityMultiplier, double requiredForce) {
             this.drawTimeMultiplier = drawTimeMultiplier;
             this.velocityMultiplier = velocityMultiplier;
+            this.requiredForce = requiredForce;
         }
 
         public double getVelocityMultiplier() { return velocityMultiplier; }
+
+        public double getRequiredForce() { return requiredForce; }
     }
 
     public CustomBowListener(Plugin plugin) {
@@ -67,8 +71,8 @@
         // Draw force runs from 0.0 to 1.0.
         float vanillaForce = event.getForce();
 
-        // Sequential tension check: IRON fires at 50%, DIAMOND at 65%, NETHERITE at 80%
-        double requiredThreshold = 0.5 + (tier.ordinal() * 0.15);
+        // Tension check: each tier declares its own minimum draw force
+        double requiredThreshold = tier.getRequiredForce();
 
         // Cancelling stops the arrow from launching, and the message and low-pitch sound tell the
         // player why.
